The car header on the owners and kilometres step breaks on incomplete car data. An empty car list crashes the screen, and a missing fuel type, year or colour shows as "null" or an empty slot between bars. Sellers should see only known details, without a crash.

populateCarDetails guards only against a null carDetailList. Inside the let block it reads it[0] straight away, so an empty list throws IndexOutOfBoundsException. The detail line is a string template over FUEL_TYPE, YOM and COLOR_DESC, and a Kotlin template renders a null value as the word "null". I still have to check how CarRegistrationList declares these properties, but the records probably come from a registration lookup, where a missing field is likely.

I take the first car with firstOrNull, so an empty list behaves as a null list does today: neither text view is touched. For the detail line I prefer filtering the parts before joining them over giving each property a fallback such as an empty string. A fallback would remove the word "null" but still leave dangling bars. Converting each remaining part with toString also means the code does not depend on whether YOM is a string or a number. This formatting moves into a small private function, and the comment about the bars and spacing goes with it.

With FUEL_TYPE "Petrol", YOM 2018 and a null COLOR_DESC, the present template gives "Petrol  |  2018  |  null", and the new code gives "Petrol  |  2018". With a blank FUEL_TYPE, the present text starts with that blank and a bar, while the new text starts at the year. A complete record still gives "Petrol  |  2018  |  White", with the same two spaces on each side of the bars. If all three parts are missing, the detail text becomes empty.

SellDataObserver calls populateCarDetails on the fragment, so the function keeps its name, its visibility and its empty parameter list. The variant name is still assigned as it is now. Tests should pin down the unchanged text for a complete record, one missing part in each of the three positions, a blank part, all parts missing, and an empty list that leaves both views alone without throwing.

@@ -134,18 +134,16 @@
     }
 
     /**
-     * Reads only the first car in the list and does nothing when the list is null. It calls
-     * requireView, so it must run after the view exists.
+     * Reads only the first car in the list and does nothing when the list is null or empty. It
+     * calls requireView, so it must run after the view exists.
      */
     fun populateCarDetails() {
-        val carList = viewModel.carDetailList
-        carList?.let {
+        val car = viewModel.carDetailList?.firstOrNull()
+        car?.let {
             this.requireView().findViewById<TextView>(R.id.tvCarName).text =
-                it[0].VARIANT_DESC
-            // Builds text such as "Petrol  |  2018  |  White", with two spaces on each side of the
-            // bars.
+                it.VARIANT_DESC
             this.requireView().findViewById<TextView>(R.id.tvCarDetail).text =
-                "${it[0].FUEL_TYPE}  |  ${it[0].YOM}  |  ${it[0].COLOR_DESC}"
+                describeCar(it)
         }
     }
 
@@ -159,4 +157,14 @@
         return inflater.inflate(R.layout.fragment_sell_your_car_steps, container, false)
     }
 
+    /**
+     * Builds text such as "Petrol  |  2018  |  White", with two spaces on each side of the bars.
+     * A part that is null or blank is left out together with its bar.
+     */
+    private fun describeCar(car: CarRegistrationList): String =
+        listOfNotNull(car.FUEL_TYPE, car.YOM, car.COLOR_DESC)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  |  ")
+
 }
